Two routines decide field by field from a bit mask: the defaults constructor and `copy$default`. They use the same bit values for the same five fields, 1 for additional travelers, 2 for class, 4 for card, 8 for children and 16 for bicycles. Each spells these out with its own bare literals and `(mask & n) != 0` tests, and the copy method uses opaque parameter names (`i`, `i2`, `i4`). Anyone reading or extending one routine has to check it against the other by hand. The mask handling should read from one shared definition, with unchanged results, exceptions and signatures.

The defaults constructor takes an additional traveler count, a class, a card and a `defaultsMask`. It tests bits 1, 2 and 4 with inline `(defaultsMask & n) != 0` expressions to choose between each argument and a default: 0, `TravelClassType.SECOND` or `BahnCardType.NONE`. `copy$default` takes a source object, four values and a mask `i4`. It runs five separate `if ((i4 & n) != 0)` blocks over the literals 1, 2, 4, 8 and 16, and each set bit keeps the source's field.

The two masks mean different things. One says "use the default" and the other says "keep the source value". But the bit for each field is the same in both: 1 is the additional traveler count, 2 the class, 4 the card, 8 children and 16 bicycles. Nothing in the code states this. The correspondence lives only in the literals and in two prose comments that each list the bits again. That is duplication in its most fragile form: a reader has to compare the two routines by eye to see they agree. The names `i`, `i2`, `i3` and `i4` in the copy method hide which argument belongs to which field, and the `BahnCardType bahnCardType = null;` declaration at the top means the card's origin has to be pieced together from the block far below.

My plan is to name the five field bits once, as private static constants next to the fields. A small static `hasField(mask, field)` helper replaces the repeated `(mask & n) != 0` test. Both routines then ask the same question in the same words. The class comment for the constants says in one place how each routine reads a set bit.

I considered merging the two routines into one shared "pick this field from A or B" helper. They do not pair up well. The constructor's fallbacks are constants and it ignores bits 8 and 16. The copy method's fallbacks are source fields, and the card's fallback is null rather than an argument. A generic chooser would need a case per field and would hide that asymmetry instead of showing it. Naming the bits removes the real duplication and keeps each routine's own semantics plain.

For `copy$default` I write each field as one conditional expression into a clearly named local. Each line then reads as "kept from source, or taken from the argument", except the card line, which falls back to null. I also rename the parameters to `source`, `additionalTravelerCount`, `travelerClass`, `childrenCount`, `bicyclesCount` and `keepMask`. This is a static method, so parameter names are not part of its binary or source contract. The name `copy$default` and its parameter types and order stay exactly as they are, so nothing that calls it by position changes.

The order of evaluation has to survive the rewrite. Today the field reads from the source come first, then `selectedOptions.getClass()`, then the two `Intrinsics.checkNotNullParameter` calls, then the construction. A null source with any bit set fails on a field read. With a mask of 0 it fails on `getClass()`. The new locals are evaluated in the same field order, before `source.getClass()`, so the failure point for a null source does not move.

I keep the two null checks in `copy$default` as they are, with the literal names "travelerClass" and "bahnCardType". The constructor probably checks these too, but moving or dropping the checks here could change which method the thrown exception is attributed to. The task requires the exceptions to stay the same.

The defaults constructor keeps its `this(...)` delegation. Only its three conditions change, to `hasField` with the named bits, which is legal because the helper and constants are static. The trailing `0, 0` for children and bicycles stays. The comment now says plainly that the children and bicycles bits have no effect there. The old comment implied this with "always 0" but never tied it to the mask.

Two examples show the results are unchanged. The check-in view model builds its state with `new SelectedOptions(0, null, null, 31)`. Today bits 1, 2 and 4 are all set, so it yields (0, SECOND, NONE, 0, 0). Under the new lines `hasField(31, FIELD_ADDITIONAL_TRAVELERS)`, `hasField(31, FIELD_TRAVELER_CLASS)` and `hasField(31, FIELD_BAHN_CARD)` are all true, giving the same tuple. The preview state passes `(2, FIRST, BAHNCARD25, 24)`. Only bits 8 and 16 are set, which the constructor ignores, so both the present and the new code give (2, FIRST, BAHNCARD25, 0, 0).

For the copy method, take a source of (1, FIRST, BAHNCARD25, 2, 1) and call `copy$default(source, 3, SECOND, 0, 0, 4)`. Today only the card is kept, giving (3, SECOND, BAHNCARD25, 0, 0), and the new expressions give the same. With `keepMask` 31 both versions return an exact copy. With `keepMask` 0 the card local is null, so the card check throws, exactly as it does now. If the passed class is also null, the class check throws first in both versions. I mention the card case in the comment now, because the old wording only hinted at it.

Edge cases are few. Bits above 16 were ignored before and still are, because `hasField` only tests the named bits. Negative or odd masks behave identically, since the test is the same bitwise AND against the same values. No public member, field or signature changes, and the constants and helper are private, so other code cannot come to depend on them.

A test should pin the defaults constructor for masks 0, 7, 24 and 31 against the five-argument constructor via `equals`. It should also pin `copy$default` for each single bit and for 31 against a known source. A final case should show that a clear card bit, or a clear class bit with a null class, still throws a `NullPointerException`.

@@ -16,12 +16,30 @@
     public int childrenCount;
     public TravelClassType travelerClass;
 
+    /*
+     * Bits shared by every field mask of this class. The defaults constructor reads a set bit as
+     * "use the default for this field", while `copy$default` reads it as "keep the source's value".
+     */
+    private static final int FIELD_ADDITIONAL_TRAVELERS = 1;
+    private static final int FIELD_TRAVELER_CLASS = 2;
+    private static final int FIELD_BAHN_CARD = 4;
+    private static final int FIELD_CHILDREN = 8;
+    private static final int FIELD_BICYCLES = 16;
+
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     /**
-     * Bits of defaultsMask select defaults: 1 gives count 0, 2 gives SECOND, 4 gives NONE.
-     * Children and bicycles are always 0, so mask 7 yields (0, SECOND, NONE, 0, 0).
+     * Bits of defaultsMask select defaults: FIELD_ADDITIONAL_TRAVELERS (1) gives count 0,
+     * FIELD_TRAVELER_CLASS (2) gives SECOND, FIELD_BAHN_CARD (4) gives NONE. Children and bicycles
+     * are always 0, so their bits have no effect here, and mask 7 yields (0, SECOND, NONE, 0, 0).
      */
     public SelectedOptions(int additionalTravelerCount, TravelClassType travelClassType, BahnCardType bahnCardType, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0 : additionalTravelerCount, (defaultsMask & 2) != 0 ? TravelClassType.SECOND : travelClassType, (defaultsMask & 4) != 0 ? BahnCardType.NONE : bahnCardType, 0, 0);
+        this(hasField(defaultsMask, FIELD_ADDITIONAL_TRAVELERS) ? 0 : additionalTravelerCount,
+                hasField(defaultsMask, FIELD_TRAVELER_CLASS) ? TravelClassType.SECOND : travelClassType,
+                hasField(defaultsMask, FIELD_BAHN_CARD) ? BahnCardType.NONE : bahnCardType,
+                0, 0);
     }
 
     /**
@@ -39,32 +57,23 @@
     }
 
     /**
-     * Each set bit of `i4` keeps the source's field instead of the argument: 1 keeps additional
-     * travelers, 2 the class, 4 the card, 8 children and 16 bicycles. So `i4 = 31` gives an exact
-     * copy. The card has no argument of its own and can only come from the source through bit 4.
-     * If bit 2 is clear and the passed class is null, the null check throws.
+     * Each set bit of `keepMask` keeps the source's field instead of the argument, using the same
+     * field bits as the defaults constructor: FIELD_ADDITIONAL_TRAVELERS, FIELD_TRAVELER_CLASS,
+     * FIELD_BAHN_CARD, FIELD_CHILDREN and FIELD_BICYCLES (1, 2, 4, 8 and 16). So `keepMask = 31`
+     * gives an exact copy. The card has no argument of its own and can only come from the source
+     * through FIELD_BAHN_CARD; if that bit is clear the card is null and its null check throws.
+     * If FIELD_TRAVELER_CLASS is clear and the passed class is null, the class null check throws.
      */
-    public static SelectedOptions copy$default(SelectedOptions selectedOptions, int i, TravelClassType travelClassType, int i2, int i3, int i4) {
-        BahnCardType bahnCardType = null;
-        if ((i4 & 1) != 0) {
-            i = selectedOptions.additionalTravelerCount;
-        }
-        if ((i4 & 2) != 0) {
-            travelClassType = selectedOptions.travelerClass;
-        }
-        if ((i4 & 4) != 0) {
-            bahnCardType = selectedOptions.bahnCardType;
-        }
-        if ((i4 & 8) != 0) {
-            i2 = selectedOptions.childrenCount;
-        }
-        if ((i4 & 16) != 0) {
-            i3 = selectedOptions.bicyclesCount;
-        }
-        selectedOptions.getClass();
-        Intrinsics.checkNotNullParameter(travelClassType, "travelerClass");
-        Intrinsics.checkNotNullParameter(bahnCardType, "bahnCardType");
-        return new SelectedOptions(i, travelClassType, bahnCardType, i2, i3);
+    public static SelectedOptions copy$default(SelectedOptions source, int additionalTravelerCount, TravelClassType travelerClass, int childrenCount, int bicyclesCount, int keepMask) {
+        int newAdditionalTravelerCount = hasField(keepMask, FIELD_ADDITIONAL_TRAVELERS) ? source.additionalTravelerCount : additionalTravelerCount;
+        TravelClassType newTravelerClass = hasField(keepMask, FIELD_TRAVELER_CLASS) ? source.travelerClass : travelerClass;
+        BahnCardType newBahnCardType = hasField(keepMask, FIELD_BAHN_CARD) ? source.bahnCardType : null;
+        int newChildrenCount = hasField(keepMask, FIELD_CHILDREN) ? source.childrenCount : childrenCount;
+        int newBicyclesCount = hasField(keepMask, FIELD_BICYCLES) ? source.bicyclesCount : bicyclesCount;
+        source.getClass();
+        Intrinsics.checkNotNullParameter(newTravelerClass, "travelerClass");
+        Intrinsics.checkNotNullParameter(newBahnCardType, "bahnCardType");
+        return new SelectedOptions(newAdditionalTravelerCount, newTravelerClass, newBahnCardType, newChildrenCount, newBicyclesCount);
     }
 
     /**
